The low-fat milk bucket does not behave like the vanilla milk bucket in crafting. When it is used as a recipe ingredient, the whole bucket is consumed and nothing is returned. It should leave an empty bucket in the grid, as vanilla milk does, so players don't lose a bucket each time.

LOWFAT_MILK_BUCKET is built from the vanilla MilkBucketItem. Its Item.Properties only sets a stack size of 1 through func_200917_a and the creative group through func_200916_a. No container item is set. MilkBucketItem's own drinking code hands back an empty bucket, so drinking already works. Crafting is different: it asks the item for its container item, and that is null here. So any recipe that uses this bucket, probably the mod's own dairy or batter recipes, eats the bucket outright. For example, crafting with one lowfat_milk today leaves the slot empty. With the fix, the same craft leaves one empty bucket behind, exactly like the vanilla milk bucket.

The fix belongs in the properties chain. Properties offers func_200919_a for the container item, and passing Items.field_151133_ar (the plain bucket) makes the crafting grid return it. Overriding getContainerItem in a subclass would also work, but it needs a new class for something the builder already expresses in one call. The builder is also how the vanilla milk bucket gets the same behaviour. Items is a new import from the package that already supplies MilkBucketItem.

Nothing else changes. The registry name stays lowfat_milk and the stack size stays 1, so saved worlds and the pot, which creates this bucket from curds-making, keep working. Drinking is unaffected because MilkBucketItem returns its own bucket on finishing. Cream is also limited to 1 per stack, but nothing in these lines shows that it sits in a bucket, so I leave it alone. The comment above the entry says it takes MilkBucketItem's behaviour. I extend it to say the empty bucket also comes back from crafting, since that part does not come from the class.

A test should check that the low-fat milk item reports a container item, and that this container item is the vanilla empty bucket. That pins down that a crafting step hands the bucket back.

@@ -7,6 +7,7 @@
 
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.MilkBucketItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -32,10 +33,12 @@
 	
 	/**
 	 * Registered as lowfat_milk, and built from the vanilla MilkBucketItem rather than a plain
-	 * Item, so it gets that class's behaviour.
+	 * Item, so it gets that class's behaviour when drunk. The class does not set a container
+	 * item, so the empty bucket is given through func_200919_a; without it a crafting recipe
+	 * would use up the whole bucket instead of leaving an empty one, as vanilla milk does.
 	 */
 	public static final RegistryObject<Item> LOWFAT_MILK_BUCKET = ITEMS.register("lowfat_milk", 
-			() -> new MilkBucketItem(new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.BAKERS_OVEN_GROUP)));
+			() -> new MilkBucketItem(new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ModItemGroup.BAKERS_OVEN_GROUP)));
 	
 	
 	public static final RegistryObject<Item> CREAM = ITEMS.register("cream",
